In CameraFragment, what a capture writes for each photo type is decided in several separate conditions: one picks the file name, and others pick the width, the height and the fill colour. The selfie type is tested twice by its string, so a new or changed type can easily end up with a mismatched name and size. The argument keys are also typed out separately where they are written and where they are read. Describe each photo type in one place and state each key once. File names, image sizes, colours, the handling of unknown types and newInstance must all stay as they are.

The capture function answers one question, what the raw image for this photo type looks like, but it answers it in pieces. A `when` on `photoType` gives the file name, then a separate comparison with "photo_selfie" sets `portrait`, and `portrait` is consulted three more times, for the width, the height and the fill colour. Nothing ties the name to the other three values except that both tests happen to use the same string.

That is the weakness I want to remove. If someone adds a type, or changes the string for the selfie, the `when` and the `portrait` comparison both have to follow. Missing one still compiles. For example, a changed string applied only to the `when` would give a file called raw_selfie.jpg that is 640 wide by 480 high and has the ID card colour. The current comment about selfie and card sizes helps a reader, but it does not prevent that mistake.

The bundle keys have the same problem on a smaller scale. "photoType" and "segregate_new_oa_mandatory" are each typed once in `newInstance` and once in the lazy properties. A typo on either side would not fail, because both reads fall back to an empty string. An empty `photoType` is then captured as the front of the card, so the error would show up only as a wrong image.

My plan is a private enum nested in the fragment, `RawCapture`, with one entry per kind of capture, each carrying `fileName`, `width`, `height` and `color`. A single function, `of`, maps the photo type string to an entry. `capture` then takes an entry and just uses its values, with no conditions left in it. The two card sides differ only in file name, so the landscape size and the card colour become constructor defaults, and only `SELFIE` spells out its own. Otherwise I would be replacing one repetition with another.

A smaller fix would be to keep `portrait` and compute it next to the `when`, or to return a pair from the `when`. The first still leaves two tests on the same string. The second gives unnamed values, and with four of them per type that reads worse than an entry with named properties. A separate `when` for each property would repeat the type strings even more often. I keep the enum private and nested because nothing outside the fragment needs it, and a nested name cannot collide with another class in the package.

Two inputs show that the result is the same. With "photo_selfie", the present code picks raw_selfie.jpg, sets `portrait` to true, creates a bitmap 480 wide by 640 high and fills it with rgb(200, 170, 140). After the change `of` returns `SELFIE`, which holds exactly those four values. With "photo_id_back", the present code picks raw_back.jpg with `portrait` false, so the bitmap is 640 by 480 in rgb(120, 160, 210). `ID_BACK` gives the same name and takes the size and colour from the defaults.

The fallback matters, because an empty type can really arrive: PhotoPreviewFragment calls `newInstance` with an empty string when its own argument is missing. Today an empty string reaches the `else` branch, which gives raw_front.jpg, and it is not the selfie, so the image is landscape in the card colour. In `of` the `else` branch returns `ID_FRONT`, which has the same name, size and colour. The match stays exact and case-sensitive, so something like "Photo_Selfie" is still treated as the front. I deliberately do not make unknown types an error, since that would change what callers get.

The key constants go into the fragment's companion object as private constants, and both the lazy properties and `newInstance` use them. Their values are the same strings as before, so a bundle saved earlier still reads back correctly. The signature of `newInstance` does not change either, so the calls in PhotoPreviewFragment and PhotoBaseFragment compile and behave as they do now. The click listener still finishes the capture before it starts the transaction; it only resolves the entry from `photoType` first.

Some comments have to follow the code. The one on `photoType` speaks of `else` branches in the plural and of landscape, which would no longer match, so it should name the entry used as the fallback. The class comment lists the three file names, and I would rather have it refer to `RawCapture`, so that the names do not live in a second place. The remark about sizes moves to the enum, where the numbers now are. The JPEG quality of 90 and the writing of the stream are not type-dependent, so they stay in `capture`.

A test should pin down the mapping rather than the structure. For the front type, "photo_id_back", "photo_selfie", an empty string and an unknown string, it should trigger a capture, check which file appears in the raw folder, and decode it to check width and height. The selfie case is the most useful one, because swapped width and height would compile without complaint. A colour check needs a small tolerance, since JPEG is lossy. A second check could build the fragment through `newInstance` and confirm that both arguments are present under their existing keys.

@@ -19,18 +19,15 @@
 
 /**
  * Stand-in for the device camera: "capture" writes a plain image as the raw capture of this photo
- * type (raw_front.jpg, raw_back.jpg or raw_selfie.jpg under the "raw" files folder), the file
+ * type (named as [RawCapture] says, under the "raw" files folder), the file
  * PhotoPreviewFragment stamps and saves, and then opens that preview.
  */
 class CameraFragment : BaseCameraFragment() {
 
-    /**
-     * A missing or unknown type falls to the else branches, so it is written as raw_front.jpg in
-     * landscape.
-     */
-    private val photoType by lazy { arguments?.getString("photoType") ?: "" }
+    /** A missing or unknown type is captured as [RawCapture.ID_FRONT]. */
+    private val photoType by lazy { arguments?.getString(ARG_PHOTO_TYPE) ?: "" }
 
-    private val segregate by lazy { arguments?.getString("segregate_new_oa_mandatory") ?: "" }
+    private val segregate by lazy { arguments?.getString(ARG_SEGREGATE) ?: "" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camera, container, false)
@@ -42,7 +39,7 @@
         view.findViewById<CustomViewFrameCameraId>(R.id.frameCameraId).setFrameCameraState(photoType)
         view.findViewById<Button>(R.id.btnCapture).setOnClickListener {
             // The file is fully written before the preview transaction is committed.
-            capture()
+            capture(RawCapture.of(photoType))
             // The transaction goes on the back stack, so back returns to this camera inside the
             // same container.
             parentFragmentManager.beginTransaction()
@@ -56,17 +53,10 @@
     override fun initCamera() {
     }
 
-    private fun capture(): File {
-        val fileName = when (photoType) {
-            "photo_id_back" -> "raw_back.jpg"
-            "photo_selfie" -> "raw_selfie.jpg"
-            else -> "raw_front.jpg"
-        }
-        val file = File(requireActivity().getExternalFilesDir("raw"), fileName)
-        // The selfie is 480 wide by 640 high; the ID card sides are 640 wide by 480 high.
-        val portrait = photoType == "photo_selfie"
-        val bitmap = Bitmap.createBitmap(if (portrait) 480 else 640, if (portrait) 640 else 480, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(if (portrait) Color.rgb(200, 170, 140) else Color.rgb(120, 160, 210))
+    private fun capture(raw: RawCapture): File {
+        val file = File(requireActivity().getExternalFilesDir("raw"), raw.fileName)
+        val bitmap = Bitmap.createBitmap(raw.width, raw.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(raw.color)
         // use closes the stream even if compress throws; 90 is the quality on the JPEG scale of 0
         // to 100.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -75,13 +65,40 @@
         return file
     }
 
+    /**
+     * What a capture writes for each photo type: the file name, the size in pixels and the fill
+     * colour. The defaults describe an ID card side, which is landscape; the selfie is portrait.
+     */
+    private enum class RawCapture(
+        val fileName: String,
+        val width: Int = 640,
+        val height: Int = 480,
+        val color: Int = Color.rgb(120, 160, 210)
+    ) {
+        ID_FRONT("raw_front.jpg"),
+        ID_BACK("raw_back.jpg"),
+        SELFIE("raw_selfie.jpg", 480, 640, Color.rgb(200, 170, 140));
+
+        companion object {
+            /** Any type other than the ID card back and the selfie counts as the front. */
+            fun of(photoType: String): RawCapture = when (photoType) {
+                "photo_id_back" -> ID_BACK
+                "photo_selfie" -> SELFIE
+                else -> ID_FRONT
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_PHOTO_TYPE = "photoType"
+        private const val ARG_SEGREGATE = "segregate_new_oa_mandatory"
+
         @JvmStatic
         fun newInstance(photoType: String, segregate: String): CameraFragment {
             return CameraFragment().apply {
                 arguments = Bundle().apply {
-                    putString("photoType", photoType)
-                    putString("segregate_new_oa_mandatory", segregate)
+                    putString(ARG_PHOTO_TYPE, photoType)
+                    putString(ARG_SEGREGATE, segregate)
                 }
             }
         }
